A fish is drawn as a quad turned to face its direction, so a fish heading left is the right-facing sprite turned half a circle: it swims upside down, belly up. The wanted option keeps such fish upright by mirroring the sprite across its heading whenever it faces left. It must not flicker when a fish heads nearly straight up or down and its heading wobbles around vertical. Fish must still keep their side at once when their angle is set outright. With the option off, fish must look exactly as they do now.

The quad is built in render from four corners. Each corner sits a distance along the direction and across it, where positive across is to the left of the heading. Corners 0 and 3 take one v value from the tile, tile.j(), and corners 1 and 2 take the other, tile.l(). So the side of the texture that sits on a fish's left stays on its left whatever the heading is. For a fish heading right, its left is up on screen. For a fish heading left, its left is down, so the texture is turned over and the fish swims belly up. Nothing in the body tracks whether it faces left, so nothing can correct this today.

Take targetSize 2, scale 1 and position at the origin, so halfLength and halfWidth are both 1. With direction (1, 0), corner 0 lands at (1, 1) with tile.j() and corner 1 lands at (1, -1) with tile.l(). With direction (-1, 0), the same formulas put corner 0 at (-1, -1) with tile.j() and corner 1 at (-1, 1) with tile.l(). The v value that sat at the top for a right-facing fish is now at the bottom. The other texture axis still runs from head to tail, which is what a left-facing fish needs. Only the across axis is wrong.

There are two ways to mirror across the heading. I could negate halfWidth, but that swaps which corners sit left and right, and so reverses the winding of the quad. If the batch culls back faces, or assumes an order, a mirrored fish could vanish. The other way keeps the geometry as it is and swaps the two v values between the left pair and the right pair of corners. The quad's winding and the head-first, tail-last corner order stay the same, so I take that route. In the left-facing example, corner 0 at (-1, -1) then gets tile.l() and corner 1 at (-1, 1) gets tile.j(). The top of the fish matches the right-facing case.

When should a fish count as facing left? The plain test is direction.a below zero. But Fish steers every frame, so a fish heading close to vertical would have direction.a crossing zero back and forth. Its texture would flip every few frames. So the mirrored state lives in the body, and render updates it with a band of 0.1 around zero. It turns on only below -0.1 and off only above 0.1. Inside the band it keeps what it had. The direction is probably of unit length, since setAngle writes a cosine and sine and rotate keeps the length, so 0.1 is a small tilt from vertical. For example, a mirrored fish whose direction.a drifts to -0.05 and then 0.05 stays mirrored. Once it passes 0.1 it turns back.

The band should not apply when the heading is set outright. setAngle places a fish at a fresh angle, likely at spawn or reset, and that fish has no history worth keeping. So setAngle sets the state straight from the sign of direction.a. rotate goes through the band in render like any steering. Turning the option on or off sets the state the same way as setAngle, so a fish never keeps a stale mirroring from before.

The option is off by default. In render, the state is then false and the v values are passed exactly as now. Fish built today therefore render the same, and nothing Fish or ShadowRenderer reads changes: position, direction, scale, getLength and the vertex array all mean what they meant. A getter for the option and one for the current mirrored state let the school or the shadow pass ask which way the sprite is flipped. That is probably useful for the shadow, which may draw from the same tiles and would want the same flip.

Several edge cases need care. A direction of exactly (0, 1) at setAngle time counts as not mirrored, because 0 is not below 0; the band then keeps that until the fish clearly heads left. A fish facing straight left with the option on is mirrored from the first render even if setAngle was never called. Its state starts false, and direction.a of -1 is below -0.1. setSwimPhase and the frame choice are untouched, because mirroring only reorders which v goes to which corner of the chosen tile.

The class comment describes how the quad is laid out, so it gains a sentence on the mirroring. The render comment says which corners come first, and it has to say that the v values swap when mirrored. The band width gets a named constant next to VERTEX_SIZE, with a note on what it does, instead of a bare 0.1 in two comparisons.

A test should build a body with a stub model and check several cases. First, with the option off and direction (-1, 0), corner 0 still carries the tile's first v value. Second, with the option on, the two v values trade places while the x and y of every corner are exactly as before. Third, a mirrored body whose direction is rotated to a small positive a, say 0.05, stays mirrored after render, and one rotated past 0.1 does not. Fourth, setAngle(Math.PI) with the option on reports mirrored at once, before any render.

@@ -8,16 +8,23 @@
  * One fish as a textured quad: a square of side targetSize times scale, centred on position and
  * pointing along direction. Its 24 vertex floats are 4 corners of x, y, z, colour, u, v; the
  * colours are left as FishSchool sets them. The frame picked by the swim phase is one of the
- * model's 64 tiles.
+ * model's 64 tiles. With keep-upright on, a fish heading left has its texture mirrored across
+ * its direction, so that it keeps its back up instead of swimming upside down.
  */
 public final class FishBody extends com.badlogic.gdx.graphics.a.a.a {
 
     private static final int VERTEX_SIZE = 6;
 
+    // The mirroring turns on below minus this much of direction.a and off above it; in between
+    // it keeps its state, so a fish heading near vertical does not flicker.
+    private static final float UPRIGHT_HYSTERESIS = 0.1f;
+
     private final FishModel model;
     private final float targetSize;
     private final float[] vertices = new float[4 * VERTEX_SIZE];
     private int frame = 0;
+    private boolean keepUpright = false;
+    private boolean mirrored = false;
 
     public final l position = new l();
     public final l direction = new l(1f, 0f, 0f);
@@ -38,6 +45,8 @@
 
     public final void setAngle(float radians) {
         direction.a((float) Math.cos(radians), (float) Math.sin(radians), 0f);
+        // A heading set outright has no history, so it takes its side at once.
+        mirrored = keepUpright && direction.a < 0f;
     }
 
     // Turns the direction about z.
@@ -59,6 +68,21 @@
         this.scale.a(scale, scale);
     }
 
+    // Mirrors the texture of a fish heading left, so that it is not drawn upside down.
+    public final void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+        mirrored = keepUpright && direction.a < 0f;
+    }
+
+    public final boolean isKeepUpright() {
+        return keepUpright;
+    }
+
+    // Whether the last render, or the last setAngle, left the texture mirrored.
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     public final float[] getVertices() {
         return vertices;
     }
@@ -70,17 +94,32 @@
 
     /**
      * Writes the quad with the current frame's uvs, from the tiles the model has active now, and
-     * queues it. The head corners come first, the tail corners last.
+     * queues it. The head corners come first, the tail corners last. When mirrored, the left and
+     * right corners trade their v values; the corners themselves stay where they are.
      */
     public final void render(com.badlogic.gdx.graphics.a.a.b batch) {
         final r tile = model.activeTiles[frame];
         final float halfLength = targetSize * scale.g / 2f;
         final float halfWidth = targetSize * scale.h / 2f;
-        corner(0, halfLength, halfWidth, tile.k(), tile.j());
-        corner(1, halfLength, -halfWidth, tile.k(), tile.l());
-        corner(2, -halfLength, -halfWidth, tile.i(), tile.l());
-        corner(3, -halfLength, halfWidth, tile.i(), tile.j());
+        updateMirroring();
+        final float leftV = mirrored ? tile.l() : tile.j();
+        final float rightV = mirrored ? tile.j() : tile.l();
+        corner(0, halfLength, halfWidth, tile.k(), leftV);
+        corner(1, halfLength, -halfWidth, tile.k(), rightV);
+        corner(2, -halfLength, -halfWidth, tile.i(), rightV);
+        corner(3, -halfLength, halfWidth, tile.i(), leftV);
         batch.add(this);
+    }
+
+    // Flips the mirroring only once direction.a is clearly past zero.
+    private void updateMirroring() {
+        if (!keepUpright) {
+            mirrored = false;
+        } else if (direction.a < -UPRIGHT_HYSTERESIS) {
+            mirrored = true;
+        } else if (direction.a > UPRIGHT_HYSTERESIS) {
+            mirrored = false;
+        }
     }
 
     // A corner along the direction and across it, to the left of the direction for positive across.
